The trail path decoding test only ever feeds a 20-point path, and the builder behind it cannot produce a correct long one: past 2047 points the declared length comes out wrong. Yet long trails are where decoding costs the most, so anyone speeding that work up has no check on the sizes that matter. We want decoding covered from a couple of points up to several thousand, including the sizes where the length field grows by a byte, with every latitude checked, and a long truncated path still rejected whole. The existing 20-point checks must stay.

The work worth making fast here is turning a trail's binary path into points, since its cost grows with the number of points and long trails carry thousands. This file holds the rules for that decoding rather than the decoding itself, so the useful step here is to secure the hot path: whoever rewrites the decoding loop for speed needs a test that fails when a long path comes back wrong. Today only 20 points are decoded, and only the count and the last latitude are looked at. A faster loop that mixes up points in the middle, or breaks once the length field grows, would pass.

Asking the present test for a bigger number is not enough, because binaryPath writes the payload length as exactly two bytes: the low seven bits with the continuation bit set, then points * 8 shifted right by seven. That is right for 20 points, where 160 becomes 0xA0 and 1. It holds as long as the shifted part fits in seven bits, which means up to 2047 points, or 16376 bytes. At 2048 points the length is 16384 and the second byte becomes 0x80, which itself carries the continuation bit, so a reader takes the first data byte as part of the length.

At 5000 points it goes wrong more quietly. The length is 40000, the first byte is 0xC0, and the shifted value is 312, of which ByteArrayOutputStream.write keeps only the low eight bits, 0x38. Those two bytes announce 7232 bytes, enough for 904 points, although 40000 bytes follow. With a proper VarInt the same length goes out as 0xC0, 0xB8, 0x02, which reads back as 64 + 7168 + 32768, exactly 40000. For 20 points the output is still 0xA0 and 1, so the existing case keeps its bytes.

The short end is off as well, though less harmfully. Two points make 16 bytes, and the present lines write 0x90 followed by 0, a padded form of a number that fits in one byte. With a loop that writes seven bits at a time until the rest fits, the length is the single byte 0x10. That lets the test exercise the one-byte length too, which the fixed two-byte form never produces. I could add a special case for three bytes next to the two-byte one, but a small writer that handles any non-negative length is shorter and leaves no next limit to trip over.

For the sizes I pick the edges instead of random numbers. Fifteen points give 120 bytes, the largest one-byte length a whole number of points can have, and 16 points give 128, the first that needs two. Then 2047 and 2048 points sit on either side of the step to three bytes, while 2 and 5000 cover a very short and a long path. For each size I compare the count and then every latitude, which rises by 1000 in the raw integers, or 0.0001 degrees per point, from 49.1. The final raw latitude at 5000 points is 495999000, well inside an int. Failure messages name the path size, because one loop covers them all.

Truncation deserves the same treatment. The present case drops three bytes from a 20-point path and expects an empty result. I repeat that with 5000 points, since a reworked loop that fills a large array as it goes could easily leave thousands of decoded points behind when the data runs out. Both tests build a Trail from base64 in the same way, so I put that step in one helper and let the existing test use it with its assertions unchanged.

I deliberately set no time limit. A wall-clock bound on a shared build machine fails for reasons unrelated to the decoder, and it would say nothing about correctness. These tests do not make decoding faster; they make it safe to try, and a measurement belongs with that work.

One thing has to be checked when this runs: Trail probably reads the length with a general VarInt reader, since it already accepts the two-byte form, but a three-byte length has not been exercised here. If the 2048-point case fails, that points at a real fault in the decoder and not at the test data, and it should be fixed there.

@@ -1,6 +1,7 @@
 /*
  * Checks, against AppTest's replacement server, how requests report results and errors, how dates
- * parse, how binary trail paths decode, how long intent strings travel through a temp file, how
+ * parse, how binary trail paths from a few points to thousands decode, how long intent strings
+ * travel through a temp file, how
  * trail segments intersect and how path statistics merge. Requests run synchronously: run calls
  * BaseRequest.run on the test thread and then idles the main looper, so the posted callback or
  * error toast has happened before the asserts. The callback records only whether onResult fired,
@@ -117,7 +118,16 @@
         }
     }
 
-    /** A trail path in the binary form: magic bytes, int flag, no altitude, then lat/lng ints (a length over 127 takes two VarInt bytes). */
+    /** Writes a non-negative value as a VarInt: seven bits per byte, low bits first, the high bit set on all but the last. */
+    private static void writeVarInt(ByteArrayOutputStream out, int value) {
+        while (value > 0x7f) {
+            out.write(0x80 | value & 0x7f);
+            value >>= 7;
+        }
+        out.write(value);
+    }
+
+    /** A trail path in the binary form: magic bytes, int flag, no altitude, then lat/lng ints (the length takes as many VarInt bytes as it needs). */
     private static byte[] binaryPath(int points, int droppedBytes) {
         // Eight bytes per point: two little-endian ints, lat then lng. Lat grows by 1000 per
         // point, so point 19 holds 491019000, which the test expects to read back as 49.1019.
@@ -133,26 +143,48 @@
         out.write(2 << 3);
         out.write(0);
         out.write((1 << 3) | 2);
-        // The length goes out as a two-byte VarInt: the low seven bits with the continuation bit
-        // set, then the rest. For example, 20 points give 160, written as 0xA0 and then 1.
-        out.write(0x80 | (points * 8) & 0x7f);
-        out.write((points * 8) >> 7);
+        // For example, 20 points give a length of 160, written as 0xA0 and then 1.
+        writeVarInt(out, points * 8);
         // droppedBytes cuts the tail of the data while the declared length stays full, giving a
         // truncated payload.
         out.write(data.array(), 0, points * 8 - droppedBytes);
         return out.toByteArray();
     }
 
+    /** The trail decoded from a binary path of that many points, short of the dropped bytes. */
+    private static Trail decodedTrail(int points, int droppedBytes) throws JSONException {
+        return new Trail(new JSONObject().put("path", Base64.encodeToString(binaryPath(points, droppedBytes), Base64.DEFAULT)));
+    }
+
     @Test
     public void binaryTrailPathDecodesAndTruncatedOneIsRejected() throws JSONException {
-        JSONObject json = new JSONObject().put("path", Base64.encodeToString(binaryPath(20, 0), Base64.DEFAULT));
-        Trail trail = new Trail(json);
+        Trail trail = decodedTrail(20, 0);
         assertEquals(20, trail.path.size());
         assertEquals(49.1019, trail.path.get(19).lat, 1e-9);
-        Trail truncated = new Trail(new JSONObject().put("path", Base64.encodeToString(binaryPath(20, 3), Base64.DEFAULT)));
+        Trail truncated = decodedTrail(20, 3);
         // With three bytes missing, the declared length exceeds the data, and Trail ends up with
         // an empty path rather than a partial one.
         assertEquals(0, truncated.path.size());
+    }
+
+    /** Long paths are the costly ones to decode, so every point counts there, not only the last. */
+    @Test
+    public void binaryTrailPathDecodesWholeAtEveryLengthSize() throws JSONException {
+        // The length takes one byte up to 15 points, two up to 2047 and three from 2048 on.
+        for (int points : new int[]{2, 15, 16, 2047, 2048, 5000}) {
+            String message = "path of " + points + " points";
+            Trail trail = decodedTrail(points, 0);
+            assertEquals(message, points, trail.path.size());
+            for (int i = 0; i < points; i++) {
+                assertEquals(message, 49.1 + i * 1e-4, trail.path.get(i).lat, 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void longTruncatedTrailPathLeavesNoPoints() throws JSONException {
+        // Only the last point is damaged, yet none of the 4999 whole ones may remain.
+        assertEquals(0, decodedTrail(5000, 3).path.size());
     }
 
     @Test
